Custom recipes lose information the user has typed. An ingredient line that starts with its quantity, such as "2 eggs" or "200 g flour", is kept whole with amount 1, and "Sugar 1/2 cup" comes out as 1 with the unit "/2 cup". Every cooking step lasts 180 seconds, even if it says "simmer for 10 minutes". Converted recipes should carry the quantity, unit and name in either order, including simple and mixed fractions, and each step should last as long as its text says, times added up, at most a day. Text with no recognisable quantity or time should convert as it does now, and saved recipes must benefit without being re-entered.

The conversion of a custom recipe is the only point where free text turns into structured data, and it reads very little of that text. For ingredients it relies on one regular expression that demands at least one non-digit character, then a number, then anything. For steps it does not look at the text at all: `durationSeconds` is the literal 180 for each one.

The ingredient expression fails in two ways. Its first group is `[^\d]+?` anchored at the start, so a line beginning with a digit can never match and drops into the branch that stores the whole line as the name with amount 1.0. Its number group accepts only digits with an optional decimal part, so a slash ends the number and whatever follows slides into the unit.

Two inputs show this. "200 g flour" gives name "200 g flour", amount 1.0 and the caller's fallback unit today; it should give "flour", 200.0 and "g". "Sugar 1/2 cup" gives "Sugar", 1.0 and "/2 cup", which is worse than no match because it looks parsed while the quantity is double the real one; it should give 0.5 and "cup".

This matters beyond display. The repository converts stored custom recipes through this function, and the view model builds its grocery list from all recipes together with the menu. An amount of 1.0 on something called "2 eggs" is probably multiplied by servings further on, and it probably cannot be merged with another recipe's eggs. I have not checked the aggregation itself, but correct input can only help it.

I could parse when the recipe is saved and store the pieces, but that would alter the record layout and leave recipes already on the device unread. Parsing at conversion keeps the stored text as the source of truth, so old recipes improve the next time they are converted. The signature of `convertCustomToRecipeItem` also stays as it is, with the fallback unit still coming from the caller.

For name-first lines I keep the existing expression and widen only its number part to a shared amount pattern: a mixed number, a plain fraction, or a decimal, tried in that order. "Sugar 15 g" still yields Sugar, 15.0 and g. The pattern requires a denominator that begins with a non-zero digit, so no division by zero can arise; "Sugar 1/0 cup" falls back to the decimal alternative and gives 1.0 with "/0 cup", exactly as now.

Amount-first lines are harder because nothing separates the unit from the name. "2 large eggs" and "200 g flour" have the same shape, and treating the first word as the unit would turn "large" into one. So I take the first word as a unit only if it belongs to a small set of kitchen units, compared in lower case and without a trailing full stop. Otherwise the whole remainder is the name and the fallback unit applies: "2 large eggs" gives "large eggs" with amount 2.0. After a known unit, a leading "of" is dropped so that "2 cups of milk" gives "milk".

I want this branch to be cautious, since a wrong split is worse than an unsplit line. The text after the amount must start with a letter, so "1,500 g flour", "2-3 carrots" and "100% cocoa" stay whole instead of being cut at the punctuation. If a word is glued to the number and is not a known unit, as in "7up", the line stays whole too, whereas "200g flour" is accepted. A zero amount, as in "00 flour", and a line with no name left, as in "200 g", also keep today's result.

For step times I look for an amount followed by an hour, minute or second word and add up every hit. "Simmer for 10 minutes" goes from 180 to 600 seconds, and "Bake 1 hour 30 minutes" from 180 to 5400. Adding is also right for "fry 2 minutes, flip, fry 3 minutes". Taking only the first match would be simpler but would break the hour-and-minutes form, which is an ordinary way to write a long bake.

Ranges need no special code. In "20-25 minutes" only 25 is directly followed by the time word, so the step gets the upper bound, 1500 seconds. A lookbehind stops a match from beginning in the middle of a number; without it "1,5 hours" would read as five hours, while with it the step keeps the 180-second default. A word boundary after the unit prevents "10 mint leaves" from counting as ten minutes. Summing does overstate a sentence like "stir every 5 minutes for 1 hour", giving 65 minutes, and I accept that over trying to interpret grammar.

The total is rounded and clamped between one second and one day, because the text is arbitrary and a typo should not produce an absurd timer. A total that is not above zero, including "0 minutes", uses the default. When there are no step lines the recipe name serves as the single step's text, so a name such as "10 minute noodles" gives that step 600 seconds, which seems a fair reading. Fire level stays medium for every step; guessing heat from prose is a different question.

Both word lists are English. A line in another language that matches neither list mostly keeps what it gets now: a name-first line still takes any text as its unit, and a number glued to an unknown word is left whole. The exception is an amount followed by a space and an unknown word, which becomes amount plus name with the fallback unit. That is still closer to what was typed than an amount of one. Single-character fractions such as ½ are not recognised either, and lines containing them go through the same matching as before.

In the code, the two near-identical `IngredientItem` constructions collapse into one, because parsing now always returns a name, an amount and a possibly empty unit, and the fallback unit is applied in one spot. The id scheme, the "custom" unit key and the split between MAIN and SEASONING after the second line stay put. The comments that promise a whole line for "2 eggs" and 180 seconds for each step would become false, so they have to be rewritten alongside.

Tests should pin the conversion through its public function. For ingredients: "Sugar 15 g" unchanged, "15 g Sugar" equal to it in name, amount and unit, "Sugar 1 1/2 cups" at 1.5, "2 large eggs" with the fallback unit, and "7up", "200 g" and "1,500 g flour" kept whole at 1.0. For steps: 600 for ten minutes, 5400 for an hour and a half in both spellings, 1500 for the range, 180 for text without a time, and 86400 for "48 hours".

@@ -24,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 /**
  * Hilt provides one shared instance, so every caller reads and writes the same store; storage is
@@ -276,7 +277,8 @@
     /**
      * The label parameters come from the caller and are copied into the result as given. Only
      * non-empty trimmed lines count; the first two ingredients go to MAIN and the rest to
-     * SEASONING.
+     * SEASONING. Amounts, units and step times are read from the text on every call and never
+     * stored, so recipes saved earlier are read by the same rules as new ones.
      */
     fun convertCustomToRecipeItem(
         input: CustomRecipeInput,
@@ -292,33 +294,21 @@
             .filter { it.isNotEmpty() }
         val ingredients = ingredientLines.mapIndexed { i, line ->
             val group = if (i < 2) IngredientGroup.MAIN else IngredientGroup.SEASONING
-            // For "Sugar 15 g" the captures give name Sugar, amount 15.0 and note g, while unit is
-            // always custom. A line with no number, or one starting with a digit such as "2 eggs",
-            // does not match and is kept whole with amount 1.0.
-            val matched = INGREDIENT_LINE_REGEX.find(line)
-            if (matched == null) {
-                IngredientItem(
-                    id = "${input.id}_ing_$i",
-                    name = line,
-                    amount = 1.0,
-                    unitKey = "custom",
-                    customUnit = fallbackUnit,
-                    category = group
-                )
-            } else {
-                IngredientItem(
-                    id = "${input.id}_ing_$i",
-                    name = matched.groupValues[1].trim().ifEmpty { line },
-                    amount = matched.groupValues[2].toDoubleOrNull() ?: 1.0,
-                    unitKey = "custom",
-                    customUnit = matched.groupValues[3].trim().ifEmpty { fallbackUnit },
-                    category = group
-                )
-            }
-        }
-        // With no step lines, one step is made whose detail is the recipe name. Each step gets 180
-        // seconds at medium fire and a title of stepPrefix plus its 1-based number; only the first
-        // carries the chef tips as chefSecret.
+            // The unit key is always custom; the unit text comes from the line when it has one.
+            val parsed = parseIngredientLine(line)
+            IngredientItem(
+                id = "${input.id}_ing_$i",
+                name = parsed.name,
+                amount = parsed.amount,
+                unitKey = "custom",
+                customUnit = parsed.unit.ifEmpty { fallbackUnit },
+                category = group
+            )
+        }
+        // With no step lines, one step is made whose detail is the recipe name. Each step gets the
+        // time its own text states, or 180 seconds when it states none, at medium fire, and a title
+        // of stepPrefix plus its 1-based number; only the first carries the chef tips as
+        // chefSecret.
         val steps = input.stepsText
             .lines()
             .map { it.trim() }
@@ -329,7 +319,7 @@
                     stepNumber = index + 1,
                     title = "$stepPrefix ${index + 1}",
                     description = step,
-                    durationSeconds = 180,
+                    durationSeconds = parseStepSeconds(step),
                     fireLevel = FireLevel.MEDIUM,
                     chefSecret = if (index == 0) input.chefTips else ""
                 )
@@ -427,6 +417,75 @@
 
     private fun isSameRecipe(a: CustomRecipeInput, b: CustomRecipeInput): Boolean = b.id == a.id
 
+    /**
+     * Reads one trimmed ingredient line written either way round: "Sugar 15 g" and "15 g Sugar"
+     * both give Sugar, 15.0 and g. A line that fits neither form is kept whole with amount 1.0 and
+     * no unit.
+     */
+    private fun parseIngredientLine(line: String): ParsedIngredient {
+        val matched = INGREDIENT_LINE_REGEX.find(line)
+            ?: return parseAmountFirstLine(line) ?: ParsedIngredient(line, 1.0, "")
+        return ParsedIngredient(
+            name = matched.groupValues[1].trim().ifEmpty { line },
+            amount = parseAmount(matched.groupValues[2]) ?: 1.0,
+            unit = matched.groupValues[3].trim()
+        )
+    }
+
+    /**
+     * The word after the amount is a unit only when it is a known one, so "200 g flour" has unit g
+     * while "2 large eggs" is named "large eggs". Null when the amount is zero, when no name is
+     * left, or when an unknown word is glued to the number as in "7up".
+     */
+    private fun parseAmountFirstLine(line: String): ParsedIngredient? {
+        val matched = AMOUNT_FIRST_LINE_REGEX.find(line) ?: return null
+        val amount = parseAmount(matched.groupValues[1]) ?: return null
+        if (amount <= 0.0) return null
+        val gap = matched.groupValues[2]
+        val word = matched.groupValues[3]
+        val tail = matched.groupValues[4]
+        if (word.trimEnd('.').lowercase() !in INGREDIENT_UNITS) {
+            return if (gap.isEmpty()) null else ParsedIngredient("$word $tail".trim(), amount, "")
+        }
+        val name = tail.removePrefix("of ").trim()
+        return if (name.isEmpty()) null else ParsedIngredient(name, amount, word)
+    }
+
+    /**
+     * Takes text matched by AMOUNT_PATTERN: "1 1/2" gives 1.5, "3/4" gives 0.75, "2.5" gives 2.5.
+     */
+    private fun parseAmount(text: String): Double? {
+        if ('/' !in text) return text.toDoubleOrNull()
+        val whole = text.substringBeforeLast(' ', "0").trim().toDoubleOrNull() ?: return null
+        val fraction = text.substringAfterLast(' ')
+        val numerator = fraction.substringBefore('/').toDoubleOrNull() ?: return null
+        val denominator = fraction.substringAfter('/').toDoubleOrNull() ?: return null
+        return whole + numerator / denominator
+    }
+
+    /**
+     * Adds up every time in the step, so "1 hour 30 minutes" gives 5400. A range such as
+     * "20-25 minutes" counts its upper bound, the only number next to the time word.
+     */
+    private fun parseStepSeconds(step: String): Int {
+        val total = STEP_TIME_REGEX.findAll(step).sumOf { matched ->
+            val secondsPerUnit = when (matched.groupValues[2].lowercase().first()) {
+                'h' -> 3600.0
+                'm' -> 60.0
+                else -> 1.0
+            }
+            (parseAmount(matched.groupValues[1]) ?: 0.0) * secondsPerUnit
+        }
+        return if (total > 0.0) {
+            total.roundToInt().coerceIn(1, MAX_STEP_SECONDS)
+        } else {
+            DEFAULT_STEP_SECONDS
+        }
+    }
+
+    // An empty unit means the line named none.
+    private class ParsedIngredient(val name: String, val amount: Double, val unit: String)
+
     companion object {
         const val FREE_CUSTOM_RECIPE_QUOTA = 2
         /**
@@ -448,7 +507,26 @@
         private const val FIELD_SEP = "\u001F"
         // Stored for a list the user emptied, so it is not replaced by the defaults.
         private const val EMPTY_SENTINEL = "__EMPTY__"
+        private const val DEFAULT_STEP_SECONDS = 180
+        private const val MAX_STEP_SECONDS = 24 * 60 * 60
+        // A mixed number, a fraction or a decimal; a denominator never starts with zero.
+        private const val AMOUNT_PATTERN = """\d+ +\d+/[1-9]\d*|\d+/[1-9]\d*|\d+(?:\.\d+)?"""
         // Splits an ingredient line into name, amount and unit.
-        private val INGREDIENT_LINE_REGEX = Regex("""^([^\d]+?)\s*(\d+(?:\.\d+)?)\s*(.*)$""")
+        private val INGREDIENT_LINE_REGEX = Regex("""^([^\d]+?)\s*($AMOUNT_PATTERN)\s*(.*)$""")
+        // Splits a line that starts with its amount into amount, gap, first word and the rest.
+        private val AMOUNT_FIRST_LINE_REGEX =
+            Regex("""^($AMOUNT_PATTERN)(\s*)(\p{L}\S*)\s*(.*)$""")
+        // The lookbehind keeps a match from starting inside a number such as "1,5".
+        private val STEP_TIME_REGEX = Regex(
+            """(?<![\d.,/])($AMOUNT_PATTERN)\s*-?\s*(hours?|hrs?|h|minutes?|mins?|seconds?|secs?|s)\b""",
+            RegexOption.IGNORE_CASE
+        )
+        // Lower case; only these words count as a unit between an amount and a name.
+        private val INGREDIENT_UNITS = setOf(
+            "mg", "g", "gram", "grams", "kg", "ml", "cl", "dl", "l", "liter", "liters", "litre",
+            "litres", "oz", "ounce", "ounces", "lb", "lbs", "pound", "pounds", "cup", "cups",
+            "tbsp", "tablespoon", "tablespoons", "tsp", "teaspoon", "teaspoons", "pinch", "pinches",
+            "clove", "cloves", "slice", "slices", "can", "cans", "bunch", "bunches"
+        )
     }
 }
